A tree selection can only be read one range at a time, and there is no way to put a saved selection back. Code that has to keep the user's selection across a tree rebuild must write the range loop, the status checks and the event suppression itself.

I'd like one call that copies out every selected range and another that replaces the current selection with such a copy. Native failures should come back as the usual int status, and a failed read should leave the caller's array alone. Select events should be held back during the restore, respecting a caller who already suppressed them.

The class is a thin wrapper: its methods forward to XPCOM.VtblCall at a slot from 3 to 26 and hand back the int status. The selection is walked as ranges through GetRangeCount and GetRangeAt, and the latter fills one aMin and one aMax for a single index i. That is enough to read everything, but only with a loop on the caller's side, and nothing turns the result back into a selection. Saving and restoring around a rebuild is a natural use of this interface, so the wrapper is a sensible home for both halves.

Take a tree with rows 2 to 4 and row 7 selected. Today a caller asks for the count, gets 2, then makes two GetRangeAt calls that fill 2 and 4, then 7 and 7, with a status to check each time. With GetRanges the same selection arrives in one call as the array 2, 4, 7, 7. Passing that to SelectRanges clears the selection and makes two RangedSelect calls, one for 2 to 4 and one for 7 to 7, both with the augment flag set to 1 so that the second adds to the first. With nothing selected, GetRanges delivers an array of length zero, and SelectRanges given that array only clears.

I prefer ranges to a list of single rows. A selection of ten thousand adjacent rows is one pair, and restoring it takes one RangedSelect call, where a row list would need ten thousand entries and either as many calls or code to merge neighbours again. I also prefer one flat array of pairs to separate arrays for starts and ends. Two arrays can differ in length, and that mistake would surface as an exception halfway through a restore. With one array the number of pairs is its length divided by two, and an odd trailing value is simply ignored.

The out parameter follows the convention of the class: results come back through an array and the return value is the status. GetRanges therefore takes an int[][] and stores the pairs in its first element. It does so only after every range has been read, so a failure in the middle returns the failing status and leaves the caller's array as it was. I test for failure with a negative status, because XPCOM failure codes have the high bit set and other success codes may be nonzero.

Event suppression is the part most easily got wrong by hand. Without it, each clear and each range probably fires its own select event, and listeners would see half-restored selections. SelectRanges reads the flag first. If it is 0, it sets it to 1, does the work and sets it back to 0. If a caller has already suppressed events, the flag is not touched, so that caller's own bracket stays intact. The flag also goes back to 0 when the clear or one of the ranges fails, and the earlier failure is the status returned, not the result of resetting the flag.

The number of pairs is computed before any native call, so a null array throws before events are suppressed. Row numbers are not checked against the tree. If rows disappeared between saving and restoring, the stale numbers go straight to the native side, and the caller has to adjust them. A restore that fails partway leaves the selection partly rebuilt; undoing it would need further native calls that could fail as well. Current index and current column are not part of the copy, and the native range call probably moves the current index, so a caller who cares should save it too.

The existing methods keep their signatures and slots. nsINativeTreeSelection extends this class and simply inherits the two additions; I still have to check that it declares nothing with the same names. The opening comment says that each method forwards to one slot, which stops being true, so it has to tell the two composed calls apart. The comment on SetSelectEventsSuppressed should also say that a restore flips the flag for a while.

A test should pin the round trip of two ranges, the empty selection, and a failing range read that leaves the out array unchanged. For the restore it should check that the flag goes to 1 and back to 0 when it starts at 0, that it is never set when it starts at 1, and that a failing range still resets it while its status is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native tree selection by address. Its methods query and change which rows are selected,
  * walk the selection as ranges through GetRangeCount and GetRangeAt, and get or set the current
- * index, current column and event suppression. Each method forwards to XPCOM.VtblCall at a slot
- * from 3 to 26 and returns the int status.
+ * index, current column and event suppression. Each of these forwards to XPCOM.VtblCall at a slot
+ * from 3 to 26 and returns the int status. GetRanges and SelectRanges are built on top of them:
+ * they copy all selected ranges out in one call and put such a copy back.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -60,6 +61,31 @@
 	return XPCOM.VtblCall(11, getAddress(), aStartIndex, aEndIndex, aAugment);
 }
 
+/**
+ * Replaces the selection with aRanges, laid out as GetRanges delivers it. Select events are
+ * suppressed during the work unless the caller has done so already. Returns the first failing
+ * status; the selection may then be only partly rebuilt.
+ */
+public int SelectRanges(int[] aRanges) {
+	int pairs = aRanges.length / 2;
+	int[] suppressed = new int[1];
+	int rc = GetSelectEventsSuppressed(suppressed);
+	if (rc < 0) return rc;
+	if (suppressed[0] == 0) {
+		rc = SetSelectEventsSuppressed(1);
+		if (rc < 0) return rc;
+	}
+	rc = ClearSelection();
+	for (int i = 0; rc >= 0 && i < pairs; i++) {
+		rc = RangedSelect(aRanges[2 * i], aRanges[2 * i + 1], 1);
+	}
+	if (suppressed[0] == 0) {
+		int resetRc = SetSelectEventsSuppressed(0);
+		if (rc >= 0) rc = resetRc;
+	}
+	return rc;
+}
+
 public int ClearRange(int aStartIndex, int aEndIndex) {
 	return XPCOM.VtblCall(12, getAddress(), aStartIndex, aEndIndex);
 }
@@ -88,6 +114,27 @@
 	return XPCOM.VtblCall(17, getAddress(), i, aMin, aMax);
 }
 
+/**
+ * Stores all ranges in aRanges[0] as min, max pairs, both ends selected. On a failing status
+ * aRanges is left as it was.
+ */
+public int GetRanges(int[][] aRanges) {
+	int[] count = new int[1];
+	int rc = GetRangeCount(count);
+	if (rc < 0) return rc;
+	int[] ranges = new int[2 * count[0]];
+	int[] min = new int[1];
+	int[] max = new int[1];
+	for (int i = 0; i < count[0]; i++) {
+		rc = GetRangeAt(i, min, max);
+		if (rc < 0) return rc;
+		ranges[2 * i] = min[0];
+		ranges[2 * i + 1] = max[0];
+	}
+	aRanges[0] = ranges;
+	return rc;
+}
+
 public int InvalidateSelection() {
 	return XPCOM.VtblCall(18, getAddress());
 }
@@ -105,6 +152,7 @@
 
 /**
  * The flag goes in as an int, and GetSelectEventsSuppressed reads it back through an array.
+ * SelectRanges sets it to 1 while it works and back to 0 afterwards, if it was 0 before.
  */
 public int SetSelectEventsSuppressed(int aSelectEventsSuppressed) {
 	return XPCOM.VtblCall(21, getAddress(), aSelectEventsSuppressed);
